The access code tests type digits by searching the window for any view whose text contains that digit, ignoring case, and tapping the first match. If an instruction, warning or other label that mentions a number comes before the pad, the tap lands on the wrong view. Such a test then fails with a confusing message or fails to show a real fault. Each digit should reach its own pad key, and the test should fail clearly if that key is missing. Requests from the settings screen should be checked to be access code requests started for a result. The lock started after sign-in should also be checked to be an access code request. A case should cover every digit from 0 to 9, since 7 is never typed today.

Every test here reaches the pad through one helper, type(). It builds a list with findViewsWithText on the decor view, using the digit as the search text and FIND_VIEWS_WITH_TEXT as the flag, and then clicks keys.get(0). The comment above that call admits the problem: the match is a substring match that ignores case. keys.get(0) is a pad key only while the pad comes first in the view tree. Nothing in the helper enforces that.

The screen shows more than the pad. It shows tvPassCodeInstruction, which switches between create, repeat and incorrect-code texts, and tvPasscodeWarningMessage for the mismatch. Any of these texts, now or after a wording change, can contain a digit. A prompt that names a six digit code is an obvious example. In that case, typing "6" clicks the instruction label, nothing happens, no dot is filled and the code comes up one digit short. The test then fails on isFinishing() with no hint about why. Worse, keys.get(0) throws IndexOutOfBoundsException when no view shows the digit, which also hides the cause.

I want the helper to pick a view whose whole text equals the digit and that can actually be tapped: a TextView, clickable and shown. I still use findViewsWithText to collect candidates, because it already walks the whole tree, including nested layouts. I only narrow its matches to exact ones. I use String.valueOf(digit).contentEquals on the TextView's text, since getText() returns a CharSequence that may be spanned. isClickable() holds for any view given a click listener, and performClick on the first match already relies on that listener. isShown() drops a hidden duplicate, for example a key inside a layout that is gone. When no key qualifies, assertNotNull fails with "No pad key shows " and the digit, which names the real problem.

I considered searching by view ids instead. No pad key ids appear in this file, only the dot ids ivPinOne and ivPinSix and the delete key ivPassCodeDelete, and guessing ids would be worse than matching text. I also considered failing when more than one exact match exists. A layout could reasonably keep a second copy of the pad for another orientation, and the shown check already handles that case. So the first exact, clickable, shown match is the right choice.

Here is a concrete example with the current lines. Suppose the instruction read "Enter your 6-digit code" and sat above the pad. In wrongCodeIsRefusedAndBackIsIgnoredWhileValidatingButTerminateTakesTheRightCode, typing "654321" would click the label for the first digit. Only five dots would fill, the incorrect-code instruction would never appear, and the assertEquals on tvPassCodeInstruction would report the wrong text. With the new helper the label is skipped because its text is not exactly "6", the pad's 6 key is clicked, and all six digits reach the screen.

The second weak spot is answerThroughEntry. It reads the request with getNextStartedActivity and later hands that intent to receiveResult. receiveResult can only match a request that was started for a result. Reading the plain started list does not check that the entry did so, and it does not check what was started. If the entry opened some other screen, open() would build a PassCodeActivity from that intent anyway, and the failure would come much later. The hub test, codeSetTwiceFromTheHub, already uses getNextStartedActivityForResult and reuses request.intent. I use the same pattern here. I assert that a request exists and that its component is PassCodeActivity, and then I build the screen from request.intent and pass the same intent back. The comment in that helper has to change with it, because it now describes the for-result request.

The third spot is in codeSetInTheSettingsIsKeptOnTheServerAskedForAtTheNextStartAndTurnedOff. There, the hub built after sign-in must start a validation screen, and the test passes shadowOf(next).getNextStartedActivity() straight to open(). If the hub started nothing, open would receive null. The first complaint would then come from the behavior-extra assertion, or from building with a default intent, which points away from the cause. I store that intent first and assert that it is not null and targets PassCodeActivity. The existing check of the validate behavior extra stays as it is. I also reword the comment so it states what is now checked.

Missing coverage is the other half of the need. The codes typed across the tests are 123456, 654321, 000000, 24680, 09 and 246809, so the 7 key is never pressed. A pad with a miswired 7 would pass everything. I add a test that loops over the characters '0' to '9'. For each one it stores the digit repeated six times with storeAccessCode, opens the screen in validate mode, types the same code, and asserts that the screen finishes with RESULT_OK. With "777777", the current helper depends on which view happens to come first. The new helper clicks the 7 key six times, and validation accepts the code only if each click reached that key.

I looked at edge cases in the loop. Each pass overwrites the app setting through storeAccessCode, so one pass does not leak into the next. Fingerprint unlock is never switched on in a new UserSetting, so no dialog gets in the way. The @Before method resets the static lock flags once for the test, and validate mode does not depend on them. The assertion message names the code, so a failure points at the digit.

The new lines need two imports: android.widget.TextView for the cast in the helper, and a static import of assertNotNull for both the helper and the request checks. ShadowActivity is already imported for the hub test, so IntentForResult needs nothing new.

Nothing else changes. Every existing assertion stays, and the delete-key sequence in the change test, "24680" then delete then "09", behaves the same as before because each digit still reaches its pad key. Callers outside the class are unaffected, because all the helpers are private to the test class.

@@ -15,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +81,27 @@
     /** Taps the digit keys of the code on the pad. */
     private static void type(Activity activity, String code) {
         for (char digit : code.toCharArray()) {
-            ArrayList<View> keys = new ArrayList<>();
-            // findViewsWithText also matches views whose text only contains the digit, ignoring
-            // case, so keys.get(0) is a pad key only while the pad comes first in the view tree.
-            activity.getWindow().getDecorView().findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
-            keys.get(0).performClick();
+            View key = padKey(activity, digit);
+            assertNotNull("No pad key shows " + digit, key);
+            key.performClick();
         }
+    }
+
+    /**
+     * Finds the key whose whole text is the digit. findViewsWithText also matches views whose text
+     * only contains the digit, ignoring case, such as an instruction or warning that mentions a
+     * number, so its matches are narrowed to exact, clickable and shown ones.
+     */
+    private static View padKey(Activity activity, char digit) {
+        ArrayList<View> keys = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
+        for (View key : keys) {
+            if (key instanceof TextView && String.valueOf(digit).contentEquals(((TextView) key).getText())
+                    && key.isClickable() && key.isShown()) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static String storedCode(UserSetting setting) {
@@ -94,16 +111,18 @@
     /** Taps the screen's entry, types the code into the access code screen it opens and hands the answer back. */
     private static void answerThroughEntry(Activity screen, int entry, String... codes) {
         screen.findViewById(entry).performClick();
-        // The intent the entry started is read back and used to build the access code screen, so
-        // the result can be matched to this request.
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        PassCodeActivity passCode = open(request);
+        // The entry must start the access code screen for a result; that recorded request builds
+        // the screen and is handed back with the answer, so the result is matched to it.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The entry started nothing for a result", request);
+        assertEquals(PassCodeActivity.class.getName(), request.intent.getComponent().getClassName());
+        PassCodeActivity passCode = open(request.intent);
         for (String code : codes) {
             type(passCode, code);
         }
         // Passing the result back lets the calling screen handle the answer, for example saving
         // the new setting.
-        shadowOf(screen).receiveResult(request, shadowOf(passCode).getResultCode(), shadowOf(passCode).getResultIntent());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(passCode).getResultCode(), shadowOf(passCode).getResultIntent());
     }
 
     private static JsonObject settingOnTheServer() {
@@ -139,10 +158,13 @@
         // The next start takes the server's setting and asks for the code once.
         ContextUtilsKt.saveAppSetting(context(), new UserSetting());
         OAuthLoginActivity start = Robolectric.buildActivity(OAuthLoginActivity.class, new Intent(context(), OAuthLoginActivity.class)).setup().get();
-        // The hub built from the start screen's intent then starts a validation screen, which is
-        // checked for the validate mode.
+        // The hub built from the start screen's intent then starts the access code screen, which
+        // is checked for its target before it is opened and then for the validate mode.
         MainActivity next = Robolectric.buildActivity(MainActivity.class, StandIn.awaitNextScreen(start)).setup().get();
-        PassCodeActivity validate = open(shadowOf(next).getNextStartedActivity());
+        Intent lockRequest = shadowOf(next).getNextStartedActivity();
+        assertNotNull("The hub started no lock after the start screen", lockRequest);
+        assertEquals(PassCodeActivity.class.getName(), lockRequest.getComponent().getClassName());
+        PassCodeActivity validate = open(lockRequest);
         assertEquals(PassCodeActivity.Companion.getValidatePassCode(), validate.getIntent().getStringExtra(PassCodeActivity.Companion.getPassCodeActivityBehaviorKey()));
         type(validate, "123456");
         assertTrue(validate.isFinishing());
@@ -260,6 +282,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(terminate).getResultCode());
     }
 
+    @Test
+    public void everyDigitOnThePadIsTypedByItsOwnKey() {
+        // Each digit from 0 to 9 is stored as a six digit code and typed back while validating,
+        // so a tap that lands on any view other than that digit's key leaves the screen open.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String code = new String(new char[] {digit, digit, digit, digit, digit, digit});
+            storeAccessCode(code);
+            PassCodeActivity validate = open(PassCodeActivity.Companion.getValidatePassCode());
+            type(validate, code);
+            assertTrue("Code " + code + " was not accepted", validate.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(validate).getResultCode());
+        }
+    }
+
     private static ShadowFingerprintManager fingerprints() {
         // The shadow of the system FingerprintManager lets the test set the hardware, the enrolled
         // prints and the outcome.
